When two changes to the same device setting are saved in quick succession, their results can come back in a different order from the one in which they were sent. The older value then ends up on screen and on the watch, although the user chose the newer one. The loading overlay also disappears at the first result, while the other save is still running.

A late success of an older change must not replace a newer change that has already succeeded, either in the observed cell or on the watch. The overlay should stay until every running save has finished. Toasts, error signalling, refresh broadcasts and phone-only settings stay as they are.

On the device path, updateSetting starts a repository request on every call and installs its resource stream on settingCellData. Nothing connects one request to another. Each SUCCESS hides the overlay, shows the toast, posts the cell that its own call captured, and sends that cell to the watch through SettingCellBleProxy. For a single request this is right. For two overlapping requests, the outcome depends only on which result arrives last.

Take deviceId 5 and two cells of the same type, A first and then B. If B succeeds before A, the present code posts B, sends B to the watch, and hides the overlay while A is still running. When A succeeds, it posts A and sends A to the watch. Observers and the watch therefore finish on the value that the user has already replaced. The server probably handled the requests in the order they were sent and holds B, in which case the screen and the watch also disagree with it. AlarmListFragment saves cells through this view model, and a list of alarms is a natural place for quick successive changes.

The missing information is the order of the calls, so I give each device update a rising number when it is made. On success, I compare that number with the highest number that has already succeeded for the same cell. If the number is lower, the result is stale, and neither the post nor the watch sync happens. In the example A gets 1 and B gets 2. B's success records 2, and A's later success finds 1 below 2, so settingCellData stays on B and the watch receives only B. If the results arrive in the order A, B, both pass the check and both reach the watch, exactly as now.

The comparison has to be against the newest success and not against the newest call. Suppose B fails first and A succeeds afterwards. A is then the only value that was accepted, so it must still reach the screen and the watch. With a check against the latest call, A would be dropped and the user would be left with neither value. Because only successes are recorded, A finds no entry, is compared with 0, and passes.

A queue that sends the next request only after the previous one finishes would also keep the order, but I decide against it. The callbacks hang on settingCellData, which is a MediatorLiveData, and it listens to its sources only while it has an active observer. With a queue, a screen that saves without observing the cell would never get its second request started, and one that is stopped halfway would not get it started until it is active again. Numbering leaves the start of each request where it is today and changes only what is done with the result.

The record needs a key, because a success for one setting says nothing about another. I use the device id together with typeValue, and I build the pair at call time, since deviceId is a mutable property that may have changed by the time the result arrives. This assumes that a type identifies one setting within a device. The phone branch already relies on typeValue to recognise a setting, so that is probably safe, but it is still worth checking against the cells that the screens build.

For the overlay, I keep the set of updates that have reported LOADING and not yet finished. showLoading runs when the first one enters an empty set, and hideLoading runs when a final result leaves the set empty. This gives one show and one hide per overlapping group, so it works whether or not the base class counts these calls. An update that ends without ever reporting LOADING still calls hideLoading if nothing else is running, as it does now. It does depend on installOnceDataSource keeping an earlier stream attached when a later one is installed, which still has to be checked.

The rest of the callback stays the same. A stale success still shows the updated toast, because that save did succeed, and it still posts both refresh broadcasts, which carry only true and no cell value. A failure still posts true to updateState and shows its message. The comment there says that an emission means the last update failed, which does not hold when requests overlap, so I reword it. All of this state is touched from updateSetting and from LiveData callbacks, which run on the main thread, so plain collections are enough as long as screens also call updateSetting there.

Tests should use controllable resource streams and an observed settingCellData. The main case is B succeeding before A, with B as the final cell and a single watch sync. Next come B failing before A succeeds, where A must be delivered, and two cells of different types finishing in reverse order, where both must reach the watch. For the overlay, a test should check that it remains after the first of two results and goes after the second, including when one of them is an ERROR.

@@ -2,8 +2,9 @@
  * Applies one setting cell change either to a bound device through the repository or, when no
  * device id is set, to phone-side storage only. It exposes the resulting cell and an error flag as
  * read-only LiveData. On the device path, the repository's resource stream drives the loading
- * overlay, a toast, the watch sync and two refresh broadcasts. On the phone path, the cell is
- * posted straight away.
+ * overlay, a toast, the watch sync and two refresh broadcasts. Device updates may overlap: a late
+ * success never replaces a newer one of the same cell, and the overlay stays until all are done.
+ * On the phone path, the cell is posted straight away.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
@@ -25,6 +26,12 @@
     private var repository = DeviceSetRepository()
     private val settingCellData = MediatorLiveData<Device.SettingCell>()
     private val updateState = MediatorLiveData<Boolean>()
+    // Number of the latest device update; a later call always gets a higher number.
+    private var lastUpdateNumber = 0L
+    // Numbers of the device updates that reported LOADING and have not finished yet.
+    private val loadingUpdates = mutableSetOf<Long>()
+    // Highest update number that succeeded, keyed by device id and cell type.
+    private val newestSuccess = mutableMapOf<Pair<Long, Int>, Long>()
     /**
      * Must be set before updateSetting is called; the default 0, like any negative value, sends
      * updates to the phone branch instead of the repository.
@@ -32,20 +39,25 @@
     var deviceId: Long = 0
     fun updateSetting(settingCell: Device.SettingCell, isBindDevice: Boolean) {
         if (deviceId > 0) {
+            // Both are fixed now, because deviceId may change before the result arrives.
+            val updateNumber = ++lastUpdateNumber
+            val cellKey = Pair(deviceId, settingCell.typeValue)
             val data = repository.updateDeviceSetting(settingCell, deviceId, isBindDevice)
             // Each status the repository emits is handled here: LOADING shows the overlay, while
-            // SUCCESS and ERROR both hide it.
+            // SUCCESS and ERROR both hide it unless another update is still loading.
             installOnceDataSource(settingCellData, data) { _, resource ->
                 when (resource.status) {
                     Status.SUCCESS -> { // 网络更新成功
-                        hideLoading()
+                        endUpdateLoading(updateNumber)
                         // UI 页面显示更新成功
                         showToast(LibApplication.getString(R.string.text_updated))
-                        // The cell posted is the caller's input, not resource data, so observers
-                        // see exactly what was sent.
-                        settingCellData.postValue(settingCell) // UI更新成功
-                        // 更新成功还要和手表端同步
-                        SettingCellBleProxy.updateCell(getApplication(), listOf(settingCell))
+                        if (recordSuccess(cellKey, updateNumber)) {
+                            // The cell posted is the caller's input, not resource data, so
+                            // observers see exactly what was sent.
+                            settingCellData.postValue(settingCell) // UI更新成功
+                            // 更新成功还要和手表端同步
+                            SettingCellBleProxy.updateCell(getApplication(), listOf(settingCell))
+                        }
                         // 通知LiveData 数据变更
                         LiveDataEventBus.instance.getTypedChannel("RefreshDeviceSettingEventChannel", Boolean::class.java)
                             .post(true)
@@ -53,15 +65,15 @@
                             .post(true)
                     }
                     Status.ERROR -> { // 网络更新失败
-                        hideLoading()
+                        endUpdateLoading(updateNumber)
                         // Only failures post to updateState, and always with true, so any emission
-                        // means the last device update failed.
+                        // means a device update failed, not necessarily the latest one.
                         updateState.postValue(true)
                         // A null message becomes empty toast text.
                         showToast(resource.message ?: "")
                     }
                     Status.LOADING -> { // 网络请求中
-                        showLoading()
+                        beginUpdateLoading(updateNumber)
                     }
                 }
             }
@@ -82,4 +94,23 @@
 
     fun getSettingCellData(): LiveData<Device.SettingCell> = settingCellData.asLiveData()
 
+    /** Shows the overlay for the first loading update; overlapping ones share it. */
+    private fun beginUpdateLoading(updateNumber: Long) {
+        if (loadingUpdates.isEmpty()) showLoading()
+        loadingUpdates.add(updateNumber)
+    }
+
+    /** Hides the overlay once no other update is loading. */
+    private fun endUpdateLoading(updateNumber: Long) {
+        loadingUpdates.remove(updateNumber)
+        if (loadingUpdates.isEmpty()) hideLoading()
+    }
+
+    /** Returns false, recording nothing, if a later update of the same cell already succeeded. */
+    private fun recordSuccess(cellKey: Pair<Long, Int>, updateNumber: Long): Boolean {
+        if (updateNumber < (newestSuccess[cellKey] ?: 0L)) return false
+        newestSuccess[cellKey] = updateNumber
+        return true
+    }
+
 }
